The descriptor for the language-detection creator binder is spelled out as a full string literal in six places: the stub's registration, the local lookup, the check on incoming calls, the answer to interface queries, and twice in the proxy. The interface already declares `DESCRIPTOR` for this purpose. If one copy ever drifts, every cross-process call fails the interface check. The incoming-call dispatch is also hard to follow, because it uses nested negated conditions. I want one source of truth for the descriptor and a dispatch that reads straight through, with no change to what goes on the wire.

The interface declares `DESCRIPTOR` with the fully qualified interface name. The stub and proxy never use that constant. The constructor passes the literal to `attachInterface`, and `asInterface` passes it to `queryLocalInterface`. `onTransact` passes it to `enforceInterface` and `writeString`. The proxy returns it from `getInterfaceDescriptor` and writes it with `writeInterfaceToken`. So the same long string appears six times beside a constant that holds exactly that value.

This matters because the copies depend on each other. The comment above `enforceInterface` already warns that the string must match the one the proxy writes. If a typo or rename changes one copy, the mismatch shows only at runtime. `enforceInterface` throws on every call, or `queryLocalInterface` misses and same-process calls go through parceling. With one constant referenced everywhere, that mismatch cannot happen, and the warning becomes a statement of how the code works.

`onTransact` has a second awkwardness. It tests `code != IBinder.INTERFACE_TRANSACTION`, then inside that `code != TRANSACTION_newRemoteLangDetectDelegate`, and falls through to the interface-query answer at the bottom. The reader has to invert two conditions to see which branch handles which code. Both values are compile-time int constants: `TRANSACTION_newRemoteLangDetectDelegate` is `static final int` set to 1, and the platform's `INTERFACE_TRANSACTION` is a constant too. A `switch` can therefore name each case directly, with a `default` that delegates to `super.onTransact`. I prefer that to reordering the `if`s, because each handled code then stands on its own label. A second transaction would be one more case rather than one more nesting level.

I considered a private constant inside `Stub`. That would add a second name for a value the interface already exposes publicly, and other code may already read it. `Stub` and `Proxy` both implement the interface, so `DESCRIPTOR` is in scope in both without qualification. I also leave `TRANSACTION_newRemoteLangDetectDelegate` and its value alone, since the remote side depends on that number.

Nothing a caller sees changes. The descriptor value is identical, so the interface token on the wire, the string sent in reply to an interface query, and the result of `getInterfaceDescriptor` are byte for byte the same. The null handling in `asInterface`, the null-delegate path through `writeStrongBinder`, and the default-implementation fallback in the proxy are untouched.

The comments inside `onTransact` need to follow the new structure. The note that unknown codes go to Binder's handling moves onto the `default` branch. The note about the interface query moves onto its case. The enforcement comment now says the token is checked against `DESCRIPTOR`, the same constant the proxy writes, rather than "this string". The comment about null delegates stays as it is, next to the `writeStrongBinder` call.

Take a transaction with code `IBinder.INTERFACE_TRANSACTION`. Today the outer test fails and execution drops to the bottom, writing the descriptor string and returning true. Under the `switch`, the first case writes `DESCRIPTOR`, the same characters, and returns true. A transaction with code 2 passes both negated tests today and reaches `super.onTransact(code, data, reply, flags)`. Under the `switch` it hits `default` and makes the same call. Code 1 enforces the interface, creates the delegate, writes no exception and the binder, and returns true in both versions.

A test should pin down the contract the descriptor carries. A stub asked for `getInterfaceDescriptor` through its binder should answer the literal interface name. `asInterface` on a local stub should return the same instance rather than a proxy. A proxy round trip through a stub should reach `newRemoteLangDetectDelegate` without `enforceInterface` throwing. An unknown code such as 2 should return whatever the base `Binder` returns.

@@ -17,7 +17,7 @@
         static final int TRANSACTION_newRemoteLangDetectDelegate = 1;
 
         public Stub() {
-            attachInterface(this, "com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectCreator");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -28,8 +28,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface =
-                binder.queryLocalInterface("com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectCreator");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof IRemoteLangDetectCreator)) {
                 return (IRemoteLangDetectCreator) localInterface;
             }
@@ -43,25 +42,26 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered with the descriptor. Unknown codes go to Binder's
-            // own handling.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_newRemoteLangDetectDelegate) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_newRemoteLangDetectDelegate:
+                    // Throws if the caller's token differs from DESCRIPTOR, the same constant the
+                    // proxy writes.
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteLangDetectDelegate newRemoteLangDetectDelegate = newRemoteLangDetectDelegate();
+                    reply.writeNoException();
+                    // A null delegate is sent as a null binder, and asInterface on the caller's side
+                    // turns that back into null.
+                    reply.writeStrongBinder(newRemoteLangDetectDelegate != null
+                        ? newRemoteLangDetectDelegate.asBinder() : null);
+                    return true;
+                default:
+                    // Unknown codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
-                }
-                // Throws if the caller's token differs from the descriptor, so this string must
-                // match the one the proxy writes.
-                data.enforceInterface("com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectCreator");
-                IRemoteLangDetectDelegate newRemoteLangDetectDelegate = newRemoteLangDetectDelegate();
-                reply.writeNoException();
-                // A null delegate is sent as a null binder, and asInterface on the caller's side
-                // turns that back into null.
-                reply.writeStrongBinder(newRemoteLangDetectDelegate != null ? newRemoteLangDetectDelegate.asBinder()
-                    : null);
-                return true;
             }
-            reply.writeString("com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectCreator");
-            return true;
         }
 
         private static class Proxy implements IRemoteLangDetectCreator {
@@ -79,7 +79,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectCreator";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -87,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.language.common.langdetect.IRemoteLangDetectCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote does not handle the code. Only then
                     // does a registered default answer in its place.
                     if (!this.mRemote.transact(TRANSACTION_newRemoteLangDetectDelegate, data, reply, 0) && Stub.getDefaultImpl() != null) {
